Make it easy to carry a PrPopIntentShortPlay in a Bundle. Today each sender has to spell out the "key_drama_data" key and the putParcelable call itself, and the class offers nothing for getting the item back out. A mistyped key would silently lose the drama being opened. We want the class to support both directions, with a missing or unrelated entry read as null. Existing callers and the stored key must keep working.

PrPopIntentShortPlay can be flattened into a Parcel, and its companion publishes CREATOR for the way back, but that is as far as it goes. Nothing in the companion says which Bundle key the item travels under. PrPopCardFragmentAdapter, PrPopCustomFragment1Adapter and PrPopCustomFragmentAdapter each call bundle.putParcelable with the literal "key_drama_data", so the contract between sender and receiver exists only as a repeated string. If a new sender wrote "key_drama" by mistake, it would still compile, and a receiver looking up "key_drama_data" would simply find nothing.

I want the class that is being carried to own that contract. A toBundle() method creates a Bundle holding the item, and a fromBundle() function in the companion reads it back, both through one constant, KEY_DRAMA_DATA. Its value has to stay exactly "key_drama_data", because the three adapters keep writing the literal and must remain compatible with the new reader. I could publish only the constant, but then every receiver would still repeat the lookup, the class loader setup and the cast. Changing the Parcel layout or the constructor is out of the question: the Java callers pass all constructor arguments by position, and the reader behind CREATOR depends on the order of the written values. Neither needs to change for this.

The reading side needs some care. A Bundle that has crossed a process boundary, or has been restored, unparcels its contents lazily and may not have the application's class loader, in which case looking up an app class can fail. So fromBundle() sets the loader of PrPopIntentShortPlay on the Bundle before the lookup. This does modify the Bundle passed in, but only its loader, not its entries. The typed getParcelable overload exists only from API 33, and I don't know the minimum SDK here, so I use the older call and suppress its deprecation warning at that one statement.

For example, a Bundle filled by an adapter under "key_drama_data" gives that PrPopIntentShortPlay back from fromBundle(), and so does the result of toBundle(). An empty Bundle gives null, and so does a null Bundle, which is convenient because fragment arguments and intent extras are both nullable. If the key holds some other Parcelable, such as a Rect, the safe cast yields null instead of a ClassCastException. At present, a receiver has to handle each of these cases itself.

One property should be kept in mind: until the Bundle is actually parcelled, it holds a reference to the same object and not a snapshot, just as a direct putParcelable does today. Tests should pin down that toBundle() stores the item under the literal "key_drama_data", that fromBundle() accepts a Bundle built by hand with that literal, and that null, empty and wrongly typed Bundles all return null. An instrumented test that sends the Bundle through a real Parcel would also cover the class loader line. Moving the existing adapters over to toBundle() can follow separately, since they keep working as they are.

@@ -5,6 +5,7 @@
  */
 package com.tellato.popcornreels.function.play
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -69,7 +70,34 @@
         dest.writeInt(if (prPopIsFullScreen) 1 else 0)
     }
 
+    /**
+     * Wraps this item in a new Bundle under [KEY_DRAMA_DATA], for use as fragment arguments or
+     * intent extras. [fromBundle] is the reverse step.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_DRAMA_DATA, this)
+        return bundle
+    }
+
     companion object {
+         /** Bundle key of the item. Some senders write the literal, so the value must not change. */
+         const val KEY_DRAMA_DATA = "key_drama_data"
+
+         /**
+          * Returns the item stored under [KEY_DRAMA_DATA], or null when the bundle is null, has no
+          * such entry or holds something else there.
+          */
+         @JvmStatic
+         fun fromBundle(bundle: Bundle?): PrPopIntentShortPlay? {
+             if (bundle == null) return null
+             // A bundle that was parcelled may not know the app's class loader yet
+             bundle.classLoader = PrPopIntentShortPlay::class.java.classLoader
+             @Suppress("DEPRECATION")
+             val data = bundle.getParcelable<Parcelable>(KEY_DRAMA_DATA)
+             return data as? PrPopIntentShortPlay
+         }
+
          @JvmField
          val CREATOR: Parcelable.Creator<PrPopIntentShortPlay> = r50(1) as Parcelable.Creator<PrPopIntentShortPlay>
     }
